The completion handler of the reset-password task checks for a listener in two separate branches and mixes parsing the reply with choosing which branch runs. That makes a simple rule hard to read: with a listener, it gets the parsed result, or null if the request failed. Without one, nothing happens. The handler should state that rule once, with no change in behaviour and the dialog still closed every time.

Today onPostExecute branches on the reply first and on the listener second. If result is non-null, an inner check on resetPassListener guards building a GetResultCodeAnalysis and calling ResetResult with its ResultModel. If result is null, an else-if repeats the listener check and calls ResetResult(null). After both branches the loading dialog is dismissed. The listener check appears twice only because the outer condition is the reply rather than the listener. The comment about skipping the parse when no listener is set exists to explain that indirection.

I want to turn the nesting around. Whether a callback happens depends only on the listener. What value it gets depends only on the reply. So I will move the reply-to-model step into a small private helper that returns null for a null reply and otherwise runs GetResultCodeAnalysis and returns getResultCode(). onPostExecute then needs a single check on resetPassListener, calls ResetResult with the helper's value, and dismisses the dialog as before. I thought about keeping everything inline with a ternary. But building the analysis object and reading the code is two steps, and a named helper reads better next to resetPassRequest, which already builds the request in the same style. The helper goes directly after resetPassRequest so that the request and reply handling sit together.

Behaviour has to stay exactly the same. With a listener and a null result, the callback gets null, as it does through the else-if today. With a listener and a reply string, GetResultCodeAnalysis is built from that string and its ResultModel goes to the callback, as now. Without a listener, the helper is never called, so the reply is still not parsed. The existing comment stays true and I keep it, moved to the single check. The dialog is still dismissed after the callback on every path, and that comment is unchanged. If GetResultCodeAnalysis throws on a malformed reply, it throws at the same point as before, before the dismiss call. So that path does not change either.

Nothing outside the class needs to change. The listener interface, setResetPassListener and the constructor keep their signatures. The first-login screen and the core request test both create the task with a context, account, password and code and then set a lambda or anonymous listener, so they still compile and get the same ResultModel or null. A test should check three things: a null reply with a listener set gives a null model, a real reply gives the parsed model, and running without a listener only closes the dialog.

As an example, take a reply of null with a listener set. The present code reaches the else-if and calls ResetResult(null). The new code passes the single listener check, the helper returns null, and ResetResult(null) is called. Both then dismiss the dialog. For a reply string with no listener, the present code enters the outer branch, fails the inner check and only dismisses. The new code fails the one check and only dismisses.

@@ -59,6 +59,17 @@
 				null, null);
 	}
 	
+	/**
+	 * Parses the reply into a ResultModel, or gives null when the request failed.
+	 */
+	private ResultModel parseResult(String result) {
+		if(result==null){
+			return null;
+		}
+		GetResultCodeAnalysis getResultCodeAnalysis = new GetResultCodeAnalysis(result);
+		return getResultCodeAnalysis.getResultCode();
+	}
+	
 
 	
 
@@ -78,14 +89,8 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		 // When no listener is set, a reply is not parsed at all.
-		 if(result!=null){
-			 if(resetPassListener!=null){
-				 GetResultCodeAnalysis getResultCodeAnalysis = new GetResultCodeAnalysis(result);
-				 ResultModel resultModel = getResultCodeAnalysis.getResultCode();
-				 resetPassListener.ResetResult(resultModel);
-			 }
-		 }else if(resetPassListener!=null){
-			 resetPassListener.ResetResult(null);
+		 if(resetPassListener!=null){
+			 resetPassListener.ResetResult(parseResult(result));
 		 }
 			// The dialog is closed on every path after the callback, with no isFinishing or
 			// isShowing check.
